Updating an installed app in place damages the state of its download tasks. The receiver treats the removal broadcast that belongs to an update as a real uninstall, so matching tasks fall back to uninstalled with their downloaded size wiped. The install broadcast then marks only the first matching task as installed, so any other task for that package stays uninstalled although the app is on the device. An update should leave progress and size alone until the install arrives, and an install should mark every task of the package. Real uninstalls must still reset all matching tasks.

The receiver's job is to keep the tasks in DownloadManager.taskMap in step with what is on the device. The removal branch sets progress to 10 and downloadedSize to 0 on every task whose packageName matches, then calls DownloadManager.update with UninstalledState. It looks only at the action and never asks why the package was removed. Android also sends ACTION_PACKAGE_REMOVED when an app is updated in place, followed by ACTION_PACKAGE_ADDED for the same package. In that case both broadcasts carry EXTRA_REPLACING set to true, and nothing here reads that extra.

The install branch makes this worse. After it handles one match, it returns out of onReceive, because forEach is inline. Removal therefore reaches every matching task, while install reaches only the first. An update resets all of them and repairs one. Even the repaired task is not fully restored, because the install branch sets progress and state but never puts downloadedSize back.

Take two tasks for com.example.app, both in InstalledState with progress 90 and downloadedSize 5000. An update first delivers the data string package:com.example.app with the removal action. Under the present lines both tasks go to progress 10, downloadedSize 0 and UninstalledState. The install then gives the first task progress 90 and InstalledState with downloadedSize still 0, and leaves the second uninstalled. Under the new lines the removal changes neither task, and the install sets both to progress 90 and InstalledState, so both keep downloadedSize 5000.

The early return is also wrong without any update. If the user really uninstalls com.example.app and later installs it again, both tasks are reset by the removal, but only the first is marked installed afterwards. Skipping the replacing removal alone would leave that case broken, so I fix both. With the return gone, each matching task gets progress 90, InstalledState and its own DownloadTaskUpdateAction. That means one submission per match instead of one per broadcast, which is the visible cost of the change. Calling DownloadManager.update inside the loop without leaving it is nothing new, since the removal branch already does exactly that.

I considered repairing the tasks in the install branch instead, by restoring what the removal wiped. That would need the old downloadedSize to be remembered somewhere between two broadcasts, and the tasks would still show as uninstalled in the meantime. Handling ACTION_PACKAGE_REPLACED has the same weakness, because it comes after the damage is done. Reading EXTRA_REPLACING before the when and letting the removal branch leave the tasks alone avoids the damage in the first place. The extra defaults to false, so a removal without it is treated as a real uninstall, as it is today.

One asymmetry stays on purpose: a real uninstall still submits no update action. The action probably stores or publishes the task, and whether an uninstall should do the same has to be checked in that class first. The comment in the removal loop still mentions this, but its remark about the missing return no longer holds and needs rewording, as does the file header where it says that only the first task is marked. The existing log lines keep their texts, and a replacing removal gets one extra debug line so that the two kinds can be told apart.

A task that is still downloading while another copy of the same package is installed will now also become InstalledState, even if it is not the first match. That agrees with the removal branch, which resets tasks whatever state they are in. BasicApp registers this receiver with intentInstallFilter, and nothing about that registration has to change.

A test should put two tasks with the same package name and one with another into the map. A removal with EXTRA_REPLACING true must leave progress, downloadedSize and state untouched on all three. The install after it must mark both matching tasks and submit two actions. A removal without the extra must still give progress 10, downloadedSize 0 and UninstalledState on both matches, and the unrelated task must never change.

@@ -1,8 +1,10 @@
 /*
  * Keeps download task states in step with packages being installed or removed on the device. The
  * package name is cut from the broadcast's data string and matched against the tasks in
- * DownloadManager.taskMap. An install marks the first matching task InstalledState and submits an
- * update action for it. A removal resets every matching task to UninstalledState. Replacement and
+ * DownloadManager.taskMap. An install marks every matching task InstalledState and submits an
+ * update action for each. A removal resets every matching task to UninstalledState, unless it is
+ * the first half of an in-place update: the system then sends a removal and an install for the same
+ * package, both carrying EXTRA_REPLACING, and only the install changes the tasks. Replacement and
  * other actions are only logged.
  */
 package com.lormevio.qygf.receiver
@@ -29,6 +31,9 @@
             // string is kept.
             val index = packageName.indexOf(":")+1
             packageName = packageName.substring(index)
+            // An in-place update is broadcast as a removal of the old version followed by an install
+            // of the new one. This extra tells such a removal from a real uninstall.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             when (intent.action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
                     Log.d("PackageReceiver", "应用安装: $packageName")
@@ -39,9 +44,8 @@
                             it.value.progress = 90
                             DownloadManager.update(it.value, InstalledState)
                             ExecutorHolder.submitTask(DownloadTaskUpdateAction(it))
-                            // forEach is inline, so this return leaves onReceive itself, and only
-                            // the first task with this package name is handled.
-                            return
+                            // No early exit: several tasks can share a package name, and a removal
+                            // resets all of them, so an install has to reach all of them too.
                         }
                     }
 
@@ -50,13 +54,19 @@
                 Intent.ACTION_PACKAGE_REMOVED -> {
                     Log.d("PackageReceiver", "应用卸载: $packageName")
                     Log.e("DownloadManager", "卸载 packageName = ${packageName}")
-                    DownloadManager.taskMap.forEach {
-                        // Unlike the install branch there is no return, so every task with this
-                        // package is reset, and no update action is submitted.
-                        if (it.value.packageName == packageName){
-                            it.value.progress = 10
-                            it.value.downloadedSize = 0
-                            DownloadManager.update(it.value, UninstalledState)
+                    if (replacing) {
+                        // The install that follows sets the new state, so progress, downloadedSize
+                        // and state are left as they are until then.
+                        Log.d("PackageReceiver", "应用更新中, 保留任务状态: $packageName")
+                    } else {
+                        DownloadManager.taskMap.forEach {
+                            // Every task with this package is reset, but unlike the install branch
+                            // no update action is submitted.
+                            if (it.value.packageName == packageName){
+                                it.value.progress = 10
+                                it.value.downloadedSize = 0
+                                DownloadManager.update(it.value, UninstalledState)
+                            }
                         }
                     }
 
